The history screen tests assume a clean start but never make sure of it. The helper adds three snapshots to whatever the application's history already holds. The token check also passes whenever any 36-character `tmp_token_g` is stored, even if it was there before the screen opened. So the test's claim that launching made and saved a new token is never really proven.

Each launch in these tests should start from an empty history and no stored token. The tests should then show that the token comes from the launch itself and that every launch stores a different one.

The `launch` helper builds three `EditSnapshot` objects with ids 0 to 2 and labels "Step 0" to "Step 2". It appends them to `app.historyItems`, sets `currentHistoryId` and builds `HistoryActivity`. Nothing empties the list first. The helper's comment says that with ids 0 to 2, a value of 1 marks the middle row. That is only true if those three snapshots are the whole list. `assertRow` depends on the same thing, because it expects position n to read "Step n".

If the application put anything into `historyItems` during its own start-up, every position would shift. The first test would see a count above 3, and row 0 would not read "Step 0". The second test never checks the count, so it could pass for the wrong reason. Robolectric probably gives each test a fresh application, so this may not fail today. Still, the test depends on a state it never sets up.

The token check is weaker. It reads `tmp_token_g` from the "METADATA" preferences and checks that its length is 36. The comment says this "confirms that launching made and saved a new token". It does not. The preferences are never cleared before the activity is built. Any 36-character value already stored would pass, for example one written when the application started or one left from an earlier launch in the same test. The check proves that a token exists, not that this launch wrote it.

The fix belongs in `launch`, because every test goes through it. Before adding the snapshots, it clears `app.historyItems`. It also removes `tmp_token_g` from the "METADATA" preferences and commits, so the removal is finished before the activity's `onCreate` runs. Then whatever the rows show and whatever token is stored afterwards can only come from this launch. I remove only that one key instead of clearing the whole file. The activity may read other metadata entries, and wiping them would change what is being tested.

I considered an alternative: record the token before launching and assert that it changed. That would pass whenever nothing was stored beforehand, because an empty string changes to any token. It would also mix two questions into one comparison. Starting from a known empty state is simpler. After that, a length of 36 really does mean the launch wrote the token.

To show that each launch creates a new token, I add a test that calls `launch(1)` twice. It reads the stored token after each call, checks that both are 36 characters long, and asserts they differ. Because `launch` now removes the key first, the second value cannot simply be the first one read back. Two equal values would mean the token is not fresh per launch. I use `assertFalse` on `equals`, since `assertFalse` is in every JUnit 4 release. That needs a new static import next to `assertEquals`. Calling `launch` twice is safe because the history is cleared each time, so the second activity again sees exactly three snapshots.

Reading the token now happens in two tests. I move the preferences lookup into a small `storedToken` helper next to `launch`. It keeps the same name and key and the empty-string default. With that default, a missing token gives length 0 and fails the length check clearly instead of throwing. The first test's token assertion uses the helper, and its comment now says why a 36-character value proves something. The old wording claimed more than the check could show, so it has to change.

The second test gains `assertEquals(3, list.getAdapter().getCount())` at the start. This is the check that would catch a leftover history entry in that test, as the first test already does. Its existing row checks stay exactly as they are. None of the existing checks are loosened.

Two examples. Suppose the application started with one leftover entry labelled "Old". Before the fix, `launch(0)` produces four rows and row 0 reads "Old", so the labels and colours no longer match what the test expects. After the fix the list holds exactly Step 0 to Step 2 and the count is 3. Now suppose a 36-character token is already stored and the activity writes nothing. Before the fix the first test passes. After the fix the key is removed before launch, `storedToken()` returns "", its length is 0, and the assertion fails as it should.

@@ -8,6 +8,7 @@
 package com.welnotro.welnotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Color;
 import android.view.View;
@@ -30,6 +31,11 @@
     private final UserDatails app = (UserDatails) RuntimeEnvironment.getApplication();
 
     private ListView launch(int currentHistoryId) {
+        // Start from an empty history and no stored token, so the rows and the token checked
+        // afterwards can only come from this launch.
+        app.historyItems.clear();
+        app.getSharedPreferences("METADATA", UserDatails.MODE_PRIVATE).edit()
+                .remove("tmp_token_g").commit();
         for (int id = 0; id < 3; id++) {
             EditSnapshot snapshot = new EditSnapshot();
             snapshot.id = id;
@@ -42,6 +48,11 @@
         // setContentView puts the ListView straight under the content frame, so child 0 is the
         // list.
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private String storedToken() {
+        return app.getSharedPreferences("METADATA", UserDatails.MODE_PRIVATE)
+                .getString("tmp_token_g", "");
     }
 
     private void assertRow(ListView list, int position, int color, int buttons) {
@@ -65,18 +76,32 @@
         assertRow(list, 0, Color.WHITE, View.INVISIBLE);
         assertRow(list, 1, BLUE, View.VISIBLE);
         assertRow(list, 2, Color.WHITE, View.INVISIBLE);
-        // The 36-character length confirms that launching made and saved a new token.
-        assertEquals(36, app.getSharedPreferences("METADATA", UserDatails.MODE_PRIVATE)
-                .getString("tmp_token_g", "").length());
+        // launch removed any earlier token, so a 36-character value here was written by this
+        // launch.
+        assertEquals(36, storedToken().length());
     }
 
     @Test
     public void originalSnapshotIsMarkedWithoutButtons() {
         ListView list = launch(0);
 
+        assertEquals(3, list.getAdapter().getCount());
         // Snapshot 0 is highlighted like any current entry, but its buttons stay hidden, unlike
         // snapshot 1.
         assertRow(list, 0, BLUE, View.INVISIBLE);
         assertRow(list, 1, Color.WHITE, View.INVISIBLE);
     }
+
+    @Test
+    public void eachLaunchStoresAFreshToken() {
+        launch(1);
+        String first = storedToken();
+        launch(1);
+        String second = storedToken();
+
+        // Each launch starts with no token, so both values were written by their own launch.
+        assertEquals(36, first.length());
+        assertEquals(36, second.length());
+        assertFalse(first.equals(second));
+    }
 }
